When the user refreshes the e-card online and the connection drops or times out, the stream ends with an error even if a usable e-card is cached. Depending on timing, the cached card is either followed by that error or never delivered. A beneficiary with poor signal should still get the last saved card.

After such a connection failure, the stream should deliver the cached e-card and complete normally. The original error should reach the caller only when no cached card turns up within a short wait. Other failures, such as a rejected request, must still be reported as errors.

The online refresh path merges two branches. The first takes each network result, saves it through `saveAndEmit` and emits it. The second is `cache.getCachedEcard()`, cut off by `takeUntil(networkSource)`. That works when the fetch succeeds, but nothing in either branch deals with a fetch that fails.

A failure ends the stream in both places at once. `networkSource.flatMap` forwards the error, and so does `takeUntil`, because in RxJava an error from the other source is passed downstream as an error of the guarded stream. `Flowable.merge` then terminates on the first error it receives. Wrapping only the fetch branch in a recovery operator would therefore not help, since the same error would still arrive through `takeUntil`. Both branches need attention.

Take a fetch that fails with an `UnknownHostException` while the cache holds a card. If the cache answers first, the present code emits the card and then the error, so a screen that shows an error state on failure probably replaces a perfectly good card. If the fetch fails first, the caller gets only the error. With the new code, the first order gives the card and then normal completion. In the second order, the cache is read again after the failure, and the caller again gets the card followed by completion.

Not every failure should be hidden. If the server answers and refuses the request, for instance because the token has expired, the caller probably needs that error to ask for a new login. I limit the fallback to `IOException`, which covers unknown hosts, timeouts and broken connections. An HTTP error from the usual client libraries is not an `IOException`, so it passes through `recoverFromFailure` unchanged, as does any other exception type. It still has to be checked that the remote store passes the client's exceptions on without wrapping them, because a wrapped `IOException` would not be recognised.

For the fetch branch I use the `flatMap` overload that takes separate mappers for items, for the error and for completion. The alternative is `onErrorResumeNext` placed after the existing `flatMap`, but that would also catch errors from `saveEcard`. A card that was fetched and could not be saved would then look like a lost connection if the save failed with an `IOException`, and an old card could hide the problem. With the overload, the error mapper sees only errors of `networkSource`, so a failed save still ends the stream with its own error.

For the cached branch, `takeUntil` now receives the network source with its error replaced by an empty completion. The cached branch therefore still stops as soon as the network emits or finishes, and a failure stops it without raising the error a second time. Stopping it also matters for completion: if the cache is an observable query that never completes, leaving it subscribed would keep the merged stream open after a failure.

The fallback has to know whether a card has already gone out, otherwise the caller would receive the same one twice. An `AtomicBoolean` created inside the selector function records any emission of the merged stream, and because `publish` runs that function for each subscriber, two subscribers do not share the flag. It is atomic because the cache and the network may emit on different threads. A small race remains when the cache emits just as the fetch fails. The worst result is the same card delivered twice, which I accept rather than add locking.

An empty cache is the awkward case. `getCachedEcard` may complete without a value, fail, or simply stay silent, as an observable query on an empty table does. Waiting for it without a limit could leave the caller with neither a card nor an error. I take one item and limit the wait to 2 seconds. An empty result, a cache error and a timeout then all lead to the original network error, so the caller never sees a `TimeoutException` from this internal wait. The cost is that, with a silent cache, the error arrives up to 2 seconds later than today, possibly on a computation thread.

The constructor keeps its three parameters, so the Hilt component that builds this class is unaffected. The comments that describe the refresh path need to mention the fallback. Tests should cover an `IOException` after the cached card was emitted, which must give exactly one card and completion, and an `IOException` before a delayed cache answers, which must give the same. They should also cover an `IOException` with an empty cache and with a silent one, both ending in the original exception. Finally, a failure that is not an `IOException` and a failed `saveEcard` must each still end in their own error.

@@ -2,8 +2,9 @@
  * Serves the beneficiary e-card from the network or the local cache, mapping data models to domain
  * models at the end, and clears the cache on request. With internet and refresh it fetches
  * remotely. publish shares that single network stream, so each result is saved before it is
- * emitted while cached data flows until the network emits. Without internet, or without refresh,
- * it maps only the cached e-card.
+ * emitted while cached data flows until the network emits. If that fetch fails with an IOException,
+ * the cached e-card stands in for the fresh one, and the error is emitted only when no cached
+ * e-card turns up. Without internet, or without refresh, it maps only the cached e-card.
  */
 package `in`.synemex.data.repository.ecard
 
@@ -18,19 +19,29 @@
 import io.reactivex.functions.Function
 
 import org.reactivestreams.Publisher
+import java.io.IOException
+import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class EcardDataReposity @Inject constructor(private val mapper: EcardBenefDataMapper,
                         private val storeFactory: EcardDataStoreFactory,
                         private val cache: EcardCache
 ) : EcardDomainRepository {
+    private companion object {
+        // Longest wait for the cached e-card after a failed fetch
+        const val CACHE_FALLBACK_SECONDS = 2L
+    }
+
     override fun clearEcard(): Completable {
         return cache.clearCache()
     }
 
     /**
      * refreshData only matters online: (true, true) goes remote, and every other pair reads the
-     * cache.
+     * cache. When the remote fetch fails with an IOException, (true, true) falls back to the cached
+     * e-card and completes; the error is emitted only when no cached e-card turns up.
      */
     override fun getEcard(mAccesToken: String, hasInternet: Boolean, refreshData: Boolean): Flowable<EcardBenefDomainModel> {
         if (hasInternet) {//If Internet Exists
@@ -53,17 +64,24 @@
 
     // Combines the network result, saved to the cache before it is emitted, with the cached e-card
     private fun mergeWithCache(): Function<Flowable<EcardBenefDataModel>, Publisher<EcardBenefDataModel>> {
-        // takeUntil stops the cached e-card once the network source emits, so cached data does not
-        // keep flowing after the fresh result arrives.
+        // takeUntil stops the cached e-card once the network source emits or ends, so cached data
+        // does not keep flowing after the fresh result arrives. It ignores a network error, because
+        // recoverFromFailure alone decides what a failed fetch means.
         return Function {
                 networkSource: Flowable<EcardBenefDataModel> ->
+            // publish calls this function for each subscriber, so the flag is never shared
+            val ecardEmitted = AtomicBoolean(false)
             Flowable.merge(
-                    networkSource.flatMap {
-                        saveAndEmit(it)
-                    },
+                    networkSource.flatMap(
+                            Function<EcardBenefDataModel, Publisher<EcardBenefDataModel>> { saveAndEmit(it) },
+                            Function<Throwable, Publisher<EcardBenefDataModel>> {
+                                recoverFromFailure(it, ecardEmitted.get())
+                            },
+                            Callable<Publisher<EcardBenefDataModel>> { Flowable.empty<EcardBenefDataModel>() }
+                    ),
                     cache.getCachedEcard()
-                            .takeUntil(networkSource)
-            )
+                            .takeUntil(networkSource.onErrorResumeNext(Flowable.empty<EcardBenefDataModel>()))
+            ).doOnNext { ecardEmitted.set(true) }
         }
     }
 
@@ -76,6 +94,26 @@
                 .andThen(Flowable.just(data))
     }
 
+    /**
+     * Only an IOException, a connection problem, falls back to the cached e-card. Any other error,
+     * and an IOException without a cached e-card, is passed on unchanged.
+     */
+    private fun recoverFromFailure(error: Throwable, ecardEmitted: Boolean): Publisher<EcardBenefDataModel> {
+        val failure = Flowable.error<EcardBenefDataModel>(error)
+        if (error !is IOException) {
+            return failure
+        }
+        if (ecardEmitted) {//The subscriber already has an e-card
+            return Flowable.empty<EcardBenefDataModel>()
+        }
+        // An empty cache may neither emit nor complete, so the wait is limited
+        return cache.getCachedEcard()
+                .take(1)
+                .timeout(CACHE_FALLBACK_SECONDS, TimeUnit.SECONDS)
+                .switchIfEmpty(failure)
+                .onErrorResumeNext(failure)
+    }
+
     private fun toDomainModel(source: EcardBenefDataModel): EcardBenefDomainModel {
         return mapper.toEcardBenefDomainModel(source)
     }
